CalendarSettings holds per-day state, but parts of it work by exact instant. A day's config is found only if the DateTime passed equals the stored key, so asking at 14:30 misses it. setToday keeps the time of day, so midnight today counts as before today. Removing a selected day leaves it selected if the list holds that date twice. Make all three work by calendar date, whatever the time or zone of the DateTime. Keep one config per date, preferring a supplied start-of-day entry when several share a date. Existing signatures and start-of-day lookups must keep working.

The per-day state in this class is meant to describe days, but its API takes DateTime, which is an instant with a chronology and a zone. Three places let that extra precision leak through: the DayConfig map, the today value and the removal of selected days. All three share one cause, which is that a DateTime is treated as if it were a day without first being reduced to one.

The map is the clearest case. putDayConfig stores under config.date, which its comment says is already cut to start of day, while getDayConfig and hasDayConfig pass the caller's DateTime straight to the map. Joda's DateTime equality compares the milliseconds and the chronology, including the zone. A lookup therefore succeeds only when the caller has cut the value to start of day in the same zone, and nothing in the signatures tells the caller that.

Take a config for 2024-03-10, stored under 2024-03-10T00:00. At present, getDayConfig with 2024-03-10T14:30 in the same zone returns null and hasDayConfig returns false, although the day does have a config. With keys reduced to the calendar date, both calls look up 2024-03-10, so the first returns the config and the second returns true. A lookup with 2024-03-10T00:00 finds the config both before and after. The click listener asks hasDayConfig and getDayConfig about the clicked date, so a miss there means the day's config is ignored.

I could keep DateTime keys and call withTimeAtStartOfDay before each access. That would fix the time of day, but the zone would still take part in equality, and the compiler would not object if some later method forgot the conversion. LocalDate from the same library describes exactly what the key should be. With a MutableMap keyed by LocalDate, passing a raw DateTime as a key to store an entry no longer compiles. It also avoids any question about days on which midnight does not exist because of a clock change.

Once the lookups reduce their argument, setDayConfigs has to reduce its keys too. It currently copies the map with toMutableMap, keeping whatever keys the caller chose. Today an entry stored under 10:00 is found by asking for exactly 10:00, and that must not break. Converting each key during the copy keeps that lookup working and makes the entry reachable from any other time on the same date. The result is still a separate map, so later changes to the caller's map stay invisible here, and null still drops all configs.

Converting keys can make two of them collide, for example 2024-03-10T00:00 and 2024-03-10T10:00 in one supplied map. Letting the last one win would be simple, but a caller asking for midnight today gets the midnight entry, and iteration order should not take that away. So an entry whose key equals its own start of day overwrites what is there, and any other entry is stored only if the date is still free. If no key is at start of day, the first in iteration order stays. The 10:00 entry in this example is no longer reachable separately, which follows from having one config per date.

Zones deserve a precise statement. toLocalDate reads the date in the DateTime's own zone, so 2024-03-10T23:00 in UTC is 2024-03-10 here, even if the device already shows the next day. I think that is right for a grid of dates, because the caller's value names the day it displays. Two start-of-day keys for the same date in different zones now share one slot, and the later one in iteration order is kept. That input seems unlikely, and a calendar cell has room for only one config anyway.

The today value has the same flaw in a different form. It is initialised with DateTime().withTimeAtStartOfDay(), yet setToday stores its argument untouched, so the meaning of the property depends on whether the setter has been called. After setToday with 2024-03-10T14:30, the value 2024-03-10T00:00 satisfies isBefore(today), even though both are the same day. With the argument cut to start of day, today becomes 2024-03-10T00:00 and that comparison is false. The click listener compares a date with today through isBefore, and its today probably comes from this property, so the two should agree on what a day is. Null remains allowed.

The last place is removeSelectedDay. It finds an entry by date through DateTimeUtils.indexOfDate but removes only that one index. Since setSelectedDays accepts the caller's list as it is, the list may hold 2024-03-10T09:00 and 2024-03-10T18:00. Removing 2024-03-10 then leaves the 18:00 entry, and containsSelectedDay still reports the day as selected. Repeating the search until it returns -1 clears both entries.

I prefer that loop to deduplicating the list in setSelectedDays, because rewriting a list the caller handed over is a larger change than the problem needs. The loop takes the list into a local first and returns when it is null, so it cannot spin without removing anything. It keeps using indexOfDate, so selection and deselection continue to share one definition of a matching day.

Public signatures do not need to change: the map field is private, setDayConfigs still accepts a map keyed by DateTime, and both lookups still accept null and answer null or false for it. The comments do need attention, because the class comment, the one on today and the one on removal all describe the exact behaviour being corrected.

Tests should pin lookups at midnight and at 14:30 for a config added through putDayConfig, and the same for a map supplied with a 10:00 key. They should also cover the collision between midnight and 10:00 in both iteration orders, and a putDayConfig that replaces a supplied entry for the same date. For the other two parts, I would check that setToday with 14:30 yields start of day, that setToday with null yields null, and that removing a date held twice leaves entries for other dates in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the calendar grid's layout sizes, its on/off flags and its per-day state. The per-day
  * state is a lazily created map of DayConfig entries by date, plus lists of enabled, disabled and
- * selected days. Lookups in the lists match days through DateTimeUtils. DayConfig lookups use
- * plain map keys, so they hit only when the given DateTime equals the stored start-of-day key.
+ * selected days. Lookups in the lists match days through DateTimeUtils. DayConfig entries are
+ * keyed by LocalDate, so a lookup hits for any time of day on the configured date.
  * Most fields have public getters and change only through the setters here.
  */
 package app.calendar2
@@ -12,6 +12,7 @@
 import app.calendar.picker.DayDecorator
 import app.calendar.picker.SelectionListener
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class CalendarSettings {
 	var dayWidth = 0
@@ -40,12 +41,16 @@
 		get() = null
 	var textSize = 0
 		private set
-	private var dayConfigs: MutableMap<DateTime, DayConfig>? = null
+	/**
+	 * One entry per calendar date. LocalDate keys carry neither a time of day nor a zone, so every
+	 * DateTime has to be reduced with toLocalDate before it is used with this map.
+	 */
+	private var dayConfigs: MutableMap<LocalDate, DayConfig>? = null
 	private var marginStart = 0
 	private var marginTop = 0
 	/**
-	 * Set to the start of the current day when the object is built; setToday stores its argument
-	 * as given, without cutting it to start of day.
+	 * Always a start of day, or null. Set to the start of the current day when the object is
+	 * built; setToday cuts its argument to the start of that day in the argument's own zone.
 	 */
 	var today: DateTime? = DateTime().withTimeAtStartOfDay()
 		private set
@@ -82,12 +87,12 @@
 	}
 
 	/**
-	 * Keys by config.date, which DayConfig has already cut to start of day, so a second config for
-	 * the same date replaces the first.
+	 * Keys by the calendar date of config.date, so a second config for the same date replaces the
+	 * first, whether the first came from here or from setDayConfigs.
 	 */
 	fun putDayConfig(config: DayConfig) {
-		if (dayConfigs == null) dayConfigs = ArrayMap<DateTime, DayConfig>()
-		dayConfigs!![config.date] = config
+		if (dayConfigs == null) dayConfigs = ArrayMap<LocalDate, DayConfig>()
+		dayConfigs!![config.date.toLocalDate()] = config
 	}
 
 	/**
@@ -118,20 +123,37 @@
 	}
 
 	/**
-	 * Removes only the first matching date.
+	 * Removes every entry on the given date, so the day is no longer selected afterwards, even when
+	 * setSelectedDays supplied it more than once with different times of day.
 	 */
 	fun removeSelectedDay(day: DateTime) {
-		val index = DateTimeUtils.indexOfDate(selectedDays, day)
-		if (index == -1) return
-		selectedDays?.removeAt(index)
+		val days = selectedDays ?: return
+		var index = DateTimeUtils.indexOfDate(days, day)
+		while (index != -1) {
+			days.removeAt(index)
+			index = DateTimeUtils.indexOfDate(days, day)
+		}
 	}
 
 	/**
 	 * Copies the given map, so later edits to the caller's map are not seen here; null drops all
-	 * configs.
+	 * configs. Keys may hold any time of day. When several keys fall on one date, a key at start of
+	 * day wins; without such a key, the first one in the map's iteration order is kept.
 	 */
 	fun setDayConfigs(map: Map<DateTime, DayConfig>?) {
-		dayConfigs = if (map != null) map.toMutableMap() else null
+		if (map == null) {
+			dayConfigs = null
+			return
+		}
+		val configsByDate = ArrayMap<LocalDate, DayConfig>(map.size)
+		for ((date, config) in map) {
+			val key = date.toLocalDate()
+			val isStartOfDay = date == date.withTimeAtStartOfDay()
+			if (isStartOfDay || !configsByDate.containsKey(key)) {
+				configsByDate[key] = config
+			}
+		}
+		dayConfigs = configsByDate
 	}
 
 	fun setRowSpacing(value: Int) {
@@ -186,15 +208,27 @@
 		selectedDays?.clear()
 	}
 
+	/**
+	 * Finds the config of the calendar date that the given DateTime falls on, at any time of day;
+	 * null gives null.
+	 */
 	fun getDayConfig(date: DateTime?): DayConfig? {
-		return if (dayConfigs != null) dayConfigs!![date] else null
-	}
-
+		if (date == null) return null
+		return dayConfigs?.get(date.toLocalDate())
+	}
+
+	/**
+	 * Matches dates in the same way as getDayConfig; null gives false.
+	 */
 	fun hasDayConfig(date: DateTime?): Boolean {
-		return dayConfigs != null && dayConfigs!!.containsKey(date)
-	}
-
+		if (date == null) return false
+		return dayConfigs?.containsKey(date.toLocalDate()) == true
+	}
+
+	/**
+	 * Keeps only the start of the given day, so that no time on that day counts as before today.
+	 */
 	fun setToday(date: DateTime?) {
-		today = date
+		today = date?.withTimeAtStartOfDay()
 	}
 }
